The file host and website base addresses end with a slash, so a path that starts with one gets a doubled slash when joined. Offer callers a way to get the full address of a file or website page, whether or not the path has a leading slash.

getFileBaseUrl returns an address that ends with a slash, and all a caller can do with it is append a path. Whether the result is well formed then depends on how the path is spelled. Appending "img/a.png" is fine, but appending "/img/a.png" leaves two slashes between the host and img. Some servers tolerate that and others treat it as a different path, so the rule lives only in a comment and each caller has to remember it. The website base has the same trailing slash. The slip is easy to make because at least one caller, the web fragment, joins a path straight onto getBaseUrl, and that style probably expects a leading slash.

The obvious alternative is to drop the trailing slash from the bases so they behave like the API one. I reject it, because any code that already appends slash-free paths would then produce a host glued to a file name. Leaving getFileBaseUrl as it is and adding getFileUrl and getWebsitePageUrl beside it gives callers a safe form without altering what they get today. Both need the same rule, so it goes in one private helper, joinToSlashBase, rather than being written twice.

With the new methods, getFileUrl("/img/a.png") and getFileUrl("img/a.png") both give the file base followed by img/a.png. An empty path gives the base itself. Only one leading slash is dropped, so "//img/a.png" still keeps one extra; I prefer that to rewriting a path beyond the one ambiguity that matters here. The path is otherwise appended as given, and an address that is already absolute is not recognised, so these methods are for relative paths only.

The class comment says results depend solely on the host getters and the user id, which already leaves out the paint id given to getPaintDetailUrl and does not hold when a path is passed in either, so it has to mention the base getters and the argument. A test should pin that both spellings of a path give equal results for the file and website methods, that the empty path returns the base, and that getFileBaseUrl still ends with its slash.

@@ -13,8 +13,8 @@
 import ixnodor.com.cn.file.UserManager;
 
 /**
- * Holds only static methods and no fields, so every result depends solely on the host getters and,
- * for paint detail, the user id at call time.
+ * Holds only static methods and no fields, so every result depends solely on the host and base
+ * getters, the argument passed in and, for paint detail, the user id at call time.
  */
 public class ApiUrls {
 
@@ -77,6 +77,25 @@
      */
     public static String getFileBaseUrl(){
         return "https://file.culture-app.example/";
+    }
+
+    /**
+     * Full address of a file on the file host; the relative path may start with a slash or not.
+     */
+    public static String getFileUrl(String path) {
+        return joinToSlashBase(getFileBaseUrl(), path);
+    }
+
+    /**
+     * Full address of a website page; the relative path may start with a slash or not.
+     */
+    public static String getWebsitePageUrl(String path) {
+        return joinToSlashBase(getWebsiteUrl(), path);
+    }
+
+    // The base already ends with a slash, so one leading slash of the path is dropped.
+    private static String joinToSlashBase(String base, String path) {
+        return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
